When the SMS quota request finishes with status SUCCESS but carries no data, the SMS screen keeps its loading indicator up. Nothing in that outcome hides it, so the user is left looking at a request that has already ended. The indicator should be visible only while the quota is loading, and should go away once the request succeeds, with or without data. A successful response without data must still leave the stored SMS counts and the last sync time untouched. Responses with data, and the form preload handling, should behave exactly as they do today.

For the quota stream, `onChanged` switches on `resource.status`. LOADING calls `activity.setLoadingVisible(true)`, and the `else` branch calls `activity.setLoadingVisible(false)`. SUCCESS also hides the indicator, but that call is the last statement inside `resource.data?.let { ... }`. When `data` is null the lambda never runs, so the branch does nothing at all. The comment above the `let` describes this outcome, but it gives no reason for it, and I cannot think of a good one: SUCCESS means the request is over.

The cause is that two separate decisions share one null check. Whether there is a quota to store depends on `data`, whereas whether the indicator should be hidden depends only on the status. So the hiding call belongs at the level of the SUCCESS branch, after the `let`, where it runs in both cases. I also want the storing work in its own private function, `storeQuota`, because the long lambda is what makes it easy to miss that its last line is about the status and not about the data. With the body moved out, the branch reads as two steps: store the quota if there is one, then hide the indicator.

I considered adding an Elvis fallback after the `let` that hides the indicator for null data. That would leave two hiding calls in one branch, and its behaviour would depend on the lambda's result not being null, which is a fragile thing to rely on. I also considered one call ahead of the `when` that sets visibility from `status == LOADING`. It is compact, but it would hide the indicator before the preferences are written and the views are refreshed, which reverses the present order for responses with data. Placing the call after the `let` keeps that order.

Take LOADING followed by SUCCESS with null `data`. Today the activity receives `setLoadingVisible(true)` and then nothing, so the indicator stays up until some later emission happens to hide it. With the new branch it receives `setLoadingVisible(true)` and then `setLoadingVisible(false)`, while no preference is written and no SMS view is refreshed. Now take SUCCESS with a `remaining_sms` that converts to 12 and a `free_sms_count` of 50. Both versions store 12 and 50, call `showRemainingSms` and `updateSmsRemainingViews`, write the sync time, and hide the indicator last.

The sync time deserves care. It should stay inside the data-only path, because a response without a quota has synced nothing, and recording a time for it could make other code treat old counts as fresh. I also leave the failure behaviour alone: `data` of the wrong type still fails at the cast, and an exception from `remSms.toInt()` still propagates before the indicator is hidden. Whether the user should see a message when a successful response is empty is a separate product question, so I do not answer it here.

The new function needs the activity and the quota DTO as parameter types. The activity type would then be written out in full twice, so I import both types and use the short names in the casts and in the signature. The comment about null data becomes false and has to be replaced, and the header should state the rule for the indicator. The form preload branch is not involved. I know that one caller constructs the observer with a fragment and kind 0, and neither the constructor nor that branch changes for it.

A test should pin down SUCCESS with null `data`: the indicator is hidden, and the stored counts and sync time are unchanged. A second case should send SUCCESS with a quota and check that the counts are stored, the views are refreshed and the indicator is hidden afterwards. LOADING should still show the indicator, and a status that is neither LOADING nor SUCCESS should still hide it. Such tests probably need a mocked activity, since the observer calls it directly.

@@ -3,15 +3,18 @@
  * an SQRFormFragment, and each emitted key-value pair is stored in its view model's
  * imageUploadMap. With any other kind, target must be a SendAdaySmsActivity, and a Resource
  * carrying a DrasaniaQuotaInfoResponseDto is copied into shared preferences before the activity
- * refreshes its SMS views. The casts are unconditional, so a target or value of the wrong type for
- * the kind throws ClassCastException.
+ * refreshes its SMS views. Only a LOADING Resource shows the activity's loading indicator; every
+ * other status hides it, with or without data. The casts are unconditional, so a target or value of
+ * the wrong type for the kind throws ClassCastException.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.digital_onboard.fragments
 
 import android.content.SharedPreferences
 import androidx.lifecycle.Observer
 import com.talbetro.pelrotro.R
+import com.talbetro.pelrotro.v2.apimanager.apiDtos.DrasaniaQuotaInfoResponseDto
 import com.talbetro.pelrotro.v2.arch.util.Resource
+import com.talbetro.pelrotro.v2.valvovo.aday_kori.SendAdaySmsActivity
 import logging.AppLogger
 
 /** kind 0: SQR form file preload result (key to value); otherwise: Drasania SMS quota info. */
@@ -29,34 +32,36 @@
                 fragment.viewModel.imageUploadMap[key] = fileValue
             }
             else -> {
-                val activity = target as com.talbetro.pelrotro.v2.valvovo.aday_kori.SendAdaySmsActivity
+                val activity = target as SendAdaySmsActivity
                 val resource = value as Resource<*>
                 when (resource.status) {
                     Resource.Status.LOADING -> activity.setLoadingVisible(true)
                     Resource.Status.SUCCESS -> {
-                        // SUCCESS with null data stores nothing and leaves the loading indicator
-                        // showing.
-                        resource.data?.let {
-                            val freeDrasaniaSms = (it as com.talbetro.pelrotro.v2.apimanager.apiDtos.DrasaniaQuotaInfoResponseDto)
-                            val freeSms = freeDrasaniaSms.free_sms_count
-                            val remSms = freeDrasaniaSms.remaining_sms
-                            com.talbetro.pelrotro.v2.utilities.SharedPreferenceHandler.setRemainingFreeDrasaniaSms(activity, remSms.toInt())
-                            AppLogger.debug("SMS FLOW -> Updated SharedPref Drasania Balance : %s", remSms)
-                            com.talbetro.pelrotro.v2.utilities.SharedPreferenceHandler.setTotalFreeDrasaniaSms(activity, freeSms)
-                            activity.showRemainingSms()
-                            activity.updateSmsRemainingViews()
-                            val sp: SharedPreferences = com.talbetro.pelrotro.v2.utilities.SharedPreferenceHandler.getPreferences(activity)
-                            val edit = sp.edit()
-                            // Records the wall-clock time of this successful sync under the
-                            // pref_last_drasania_quota_sync_time key; apply writes asynchronously.
-                            edit.putLong(activity.getString(R.string.pref_last_drasania_quota_sync_time), System.currentTimeMillis())
-                            edit.apply()
-                            activity.setLoadingVisible(false)
-                        }
+                        // SUCCESS with null data stores nothing, but the request is over, so the
+                        // loading indicator is hidden either way.
+                        resource.data?.let { storeQuota(activity, it as DrasaniaQuotaInfoResponseDto) }
+                        activity.setLoadingVisible(false)
                     }
                     else -> activity.setLoadingVisible(false)
                 }
             }
         }
     }
+
+    /** Saves the quota and its sync time, and refreshes the SMS views of [activity]. */
+    private fun storeQuota(activity: SendAdaySmsActivity, freeDrasaniaSms: DrasaniaQuotaInfoResponseDto) {
+        val freeSms = freeDrasaniaSms.free_sms_count
+        val remSms = freeDrasaniaSms.remaining_sms
+        com.talbetro.pelrotro.v2.utilities.SharedPreferenceHandler.setRemainingFreeDrasaniaSms(activity, remSms.toInt())
+        AppLogger.debug("SMS FLOW -> Updated SharedPref Drasania Balance : %s", remSms)
+        com.talbetro.pelrotro.v2.utilities.SharedPreferenceHandler.setTotalFreeDrasaniaSms(activity, freeSms)
+        activity.showRemainingSms()
+        activity.updateSmsRemainingViews()
+        val sp: SharedPreferences = com.talbetro.pelrotro.v2.utilities.SharedPreferenceHandler.getPreferences(activity)
+        val edit = sp.edit()
+        // Records the wall-clock time of this successful sync under the
+        // pref_last_drasania_quota_sync_time key; apply writes asynchronously.
+        edit.putLong(activity.getString(R.string.pref_last_drasania_quota_sync_time), System.currentTimeMillis())
+        edit.apply()
+    }
 }
